AbstractCategoryListFragment only handles the first loaded result properly. When categories load again while rows are still being inserted, leftover rows from the old result end up mixed into the new list. When recommended items load again, a second pager is added on top of the first, and a container hidden for an empty result never comes back. Recommended items that arrive after the fragment state is saved are lost. Each new result should fully replace the previous one, an empty result should leave no old pager behind, and late recommended items should appear when the user returns to the screen.

The fragment binds two streams, and both are written as if Loaded arrived only once. The comment in observeCategoryList promises that a repeated Loaded emission replaces the rows, but the code around it does not keep that promise under realistic timing. The recommended items side makes no attempt at replacement at all, because it always uses add on the child fragment manager.

The category problem comes from the staggered insertion. addCategoriesToList delays every element by 20 ms through concatMap and puts the resulting subscription into compositeDisposable, and nobody keeps a reference to it. When the next Loaded arrives, the adapter is emptied, but the earlier subscription is still running and goes on calling addItem on the same adapter.

Take a first result of five categories A to E, and the same five loaded again 50 ms later. With nominal timing, A and B are inserted at 20 and 40 ms and then wiped by the second emission. C, D and E from the first run still arrive at 60, 80 and 100 ms, while the second run inserts A to E between 70 and 150 ms. The adapter ends with eight rows in the order C, A, D, B, E, C, D, E. When the first run is cancelled at 50 ms, the adapter ends with exactly A to E.

The natural fix is to let addCategoriesToList return the Disposable it already creates, and to let observeCategoryList remember it. Before emptying the adapter, the observer passes the remembered one to compositeDisposable.remove, which both disposes it and drops it from the composite. Finished insertions therefore do not pile up there either. The result callback and the insertion both run on the main thread, so once the old subscription is disposed, no stale row can slip in after the adapter is cleared.

I keep the reference local to observeCategoryList rather than in a field of the fragment. Each call then tracks the insertion for its own adapter, and two observed adapters cannot cancel each other. I also do not cancel inside addCategoriesToList itself. It is protected, so a subclass may call it directly to append rows, and such a call should keep appending. Returning a Disposable instead of Unit does not disturb a caller that ignores the result.

Moving the insertion into a switchMap on the emitter would also stop the old run. However, it would bypass addCategoriesToList or turn it inside out, and it would complicate the order in which the adapter is cleared, forceActivityState is called and onCategoriesLoaded runs. Remembering one Disposable leaves that order alone.

On the recommended side, prepareRecommendedItems builds a new pager for every non-empty list and commits it with add. A first result of three items followed by one of two items therefore leaves two pagers in the same container, one drawn over the other. With replace, the container holds only the pager for the two items. The new pager starts from its beginning, which is acceptable because its content may differ.

The empty branch has two gaps. It sets the container to GONE and returns, so a pager from an earlier result stays attached behind the hidden view. Nothing sets the container back to VISIBLE either: an empty result followed by three items builds a pager that nobody can see. I want the empty branch to remove the existing pager and the non-empty branch to bring the container back.

I am careful about bringing it back. onRecommendedItemsLoaded runs first, and CategoryDialogListFragment overrides it, so a subclass may well manage visibility itself. For that reason I only record a container whose visibility was VISIBLE at the moment this class hides it, and only a recorded container is shown again. A container that a layout or a hook has already hidden stays under their control.

The third gap is the catch around commit. If the fragment's state is already saved, commit throws IllegalStateException, the trace is printed and the pager is dropped. A user who leaves the app while the items load comes back to an empty container. commitAllowingStateLoss would silence the exception, but it asks the fragment manager to accept a change that its saved state does not contain. I prefer to keep the pager and attach it in onStart, since the child fragment manager accepts transactions again by then.

The waiting change is stored per container id, because observeRecommendedItems takes the id as a parameter and may be called for more than one container. A null entry means that the container should lose its pager, so an empty result that arrives while the state is saved is honoured as well. Every new result first drops the entry waiting for its container, so the latest one wins. In onStart I iterate over a copy of the map, because attaching removes entries and puts one back if the commit fails again.

One detail is the asynchronous commit. The removal looks the pager up with findFragmentById, which only finds a pager whose transaction has already run. If an empty result follows a non-empty one before that happens, the pager can still end up in the container, but the container is GONE and the next non-empty result replaces it. I accept this rather than force pending transactions to execute from inside an Rx callback. Also, replace clears every child fragment in that container, so the container must be reserved for the pager; that is probably already the case, but it deserves a check in the subclasses.

To keep prepareRecommendedItems readable, I split the pager construction from the attachment. The scroll setting of 5000, the click mapping from position to item id and the page arguments keep their present behaviour. The signatures of observeCategoryList, observeRecommendedItems and prepareRecommendedItems do not change, so the calls CategoryDialogListFragment makes compile as before. The comments that describe a single result, including the header, have to be brought in line.

Tests should pin down the repeated cases. With a controlled scheduler, two Loaded emissions 50 ms apart must leave only the second result in the adapter, in order. For recommended items, two non-empty results must leave one child fragment in the container, non-empty followed by empty must leave none and a GONE container, and empty followed by non-empty must make the container VISIBLE again. One more test should deliver a result after the state is saved and expect the pager after the next onStart, with a variant where two results arrive in that window and only the later one is attached.

@@ -3,8 +3,9 @@
  * loading recommended items and top-level categories, and publishes the type's title. Subclasses
  * supply the view model, the item loader and a page-fragment factory, then call the observe
  * methods to bind results. Loaded categories are cleared and re-added row by row into a recycler
- * adapter. Loaded recommended items fill a photo pager that is added as a child fragment. Every
- * subscription is added to compositeDisposable.
+ * adapter. Loaded recommended items fill a photo pager that is shown as a child fragment. Each
+ * loaded result replaces the previous one, and a pager that arrives after the state is saved is
+ * attached in onStart. Every subscription is added to compositeDisposable.
  */
 package amistad.framework.pl.treespotframework.defaultScreenImplementation.itemCategoryList.dialog
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -45,6 +47,17 @@
 
     open fun onRecommendedItemsLoaded(data:List<SimpleItem>){}
     open fun onCategoriesLoaded(data: Iterable<ItemCategoryWithChilds>){}
+
+    /**
+     * Pager changes that could not be committed yet, by container id. A null value means that the
+     * container has to lose its pager.
+     */
+    private val deferredPagers = mutableMapOf<Int, ItemPager?>()
+
+    /**
+     * Ids of the visible containers that were hidden here because of an empty result.
+     */
+    private val hiddenContainers = mutableSetOf<Int>()
 
     /**
      * Recommended items query: name, category, address, photo flag, position and photo id, highest
@@ -68,6 +81,17 @@
         .sortBySequence { SortOption.ASC(it) }
         .filterByParentId { FilterOption.ISNULL(it) }
 
+    /**
+     * Transactions are accepted again here, so the pager changes that came too late are applied.
+     */
+    override fun onStart() {
+        super.onStart()
+        // attachPager modifies deferredPagers, so a copy is iterated.
+        for((containerId, pager) in deferredPagers.toMap()){
+            attachPager(containerId, pager)
+        }
+    }
+
     override fun hasCategoryType(type: CategoryType, savedInstanceState: Bundle?) {
         super.hasCategoryType(type, savedInstanceState)
         // On a restore from saved state, no type filter is added and nothing is loaded or
@@ -87,15 +111,22 @@
         }
     }
 
+    /**
+     * Each Loaded emission replaces the rows of the previous one, even if those are still being
+     * added.
+     */
     open fun observeCategoryList(listAdapter: AutoNotifyRecyclerAdapter<ItemCategoryWithChilds>){
+        var pendingRows: Disposable? = null
+
         categoryViewModel.listWithChildEmitter
             .observeOn(mainThread())
             .subscribeBy(onError = { throw it }) { listResult ->
 
                 when(listResult){
                     is ListScreenModel.Loaded ->{
-                        // The adapter is emptied first, so a repeated Loaded emission replaces the
-                        // rows instead of appending to them.
+                        // The previous insertion is stopped and the adapter is emptied first, so a
+                        // repeated Loaded emission replaces the rows instead of appending to them.
+                        pendingRows?.let { compositeDisposable.remove(it) }
                         listAdapter.objects = emptyList()
                         listAdapter.notifyDataSetChanged()
                         forceActivityState(State.SUCCESS())
@@ -103,7 +134,7 @@
 
                         // Rows are added asynchronously, so onCategoriesLoaded runs before most of
                         // them are in the adapter.
-                        addCategoriesToList(listResult.data, listAdapter)
+                        pendingRows = addCategoriesToList(listResult.data, listAdapter)
                         onCategoriesLoaded(listResult.data)
                     }
                     else -> Unit
@@ -115,17 +146,18 @@
 
     /**
      * concatMap waits for each delayed item before starting the next, keeping order and spacing;
-     * with 5 categories, the last row arrives about 100 ms after the call.
-     */
-    protected fun addCategoriesToList(data:Iterable<ItemCategoryWithChilds>, listAdapter: AutoNotifyRecyclerAdapter<ItemCategoryWithChilds>){
+     * with 5 categories, the last row arrives about 100 ms after the call. Disposing the result
+     * stops the rows that have not been added yet.
+     */
+    protected fun addCategoriesToList(data:Iterable<ItemCategoryWithChilds>, listAdapter: AutoNotifyRecyclerAdapter<ItemCategoryWithChilds>): Disposable {
        // Adds the categories one at a time, 20 ms apart
-       compositeDisposable.add(Observable.fromIterable(data)
+       return Observable.fromIterable(data)
             .concatMap { Observable.just(it).delay(20, TimeUnit.MILLISECONDS) }
             .observeOn(mainThread())
             .subscribe{
                 listAdapter.addItem(it)
             }
-       )
+            .addTo(compositeDisposable)
     }
 
     protected open fun prepareRecommendedItems(data: List<SimpleItem>, fragmentContainerId: Int, onItemClick:(Int) -> Unit){
@@ -133,14 +165,40 @@
         onRecommendedItemsLoaded(data)
 
 
-        // With no items, the container is hidden and no pager is built.
+        // With no items, the container is hidden and the pager of an earlier result is removed.
         if(data.isEmpty()){
-            view?.findViewById<ViewGroup>(fragmentContainerId)?.visibility = View.GONE
+            hideContainer(fragmentContainerId)
+            attachPager(fragmentContainerId, null)
             return
         }
 
-
-
+        showContainer(fragmentContainerId)
+        attachPager(fragmentContainerId, createPager(data, onItemClick))
+    }
+
+    /**
+     * Only a container that was visible is remembered, so one hidden by a layout or a subclass is
+     * not shown again by showContainer.
+     */
+    private fun hideContainer(fragmentContainerId: Int){
+        view?.findViewById<ViewGroup>(fragmentContainerId)?.let { container ->
+            if(container.visibility == View.VISIBLE){
+                hiddenContainers.add(fragmentContainerId)
+            }
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reverts hideContainer; any other container keeps its visibility.
+     */
+    private fun showContainer(fragmentContainerId: Int){
+        if(hiddenContainers.remove(fragmentContainerId)){
+            view?.findViewById<ViewGroup>(fragmentContainerId)?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createPager(data: List<SimpleItem>, onItemClick:(Int) -> Unit): ItemPager {
         val pager:ItemPager =  ItemBuilder()
             .setScrollable(true, 5000)
             .build()
@@ -161,19 +219,37 @@
                 fragment.arguments = args
             }
         }
+        return pager
+    }
+
+    /**
+     * Makes the given pager the only one in the container, or removes the present one if the pager
+     * is null.
+     */
+    private fun attachPager(fragmentContainerId: Int, pager: ItemPager?){
+        // A newer result always wins over one that still waits for onStart.
+        deferredPagers.remove(fragmentContainerId)
+
         // commit throws IllegalStateException if the fragment's state is already saved; the
-        // exception is caught, and the pager is then not added.
+        // exception is caught, and the change is then kept for onStart.
         try{
-            childFragmentManager.beginTransaction().add(fragmentContainerId, pager).commit()
+            if(pager != null){
+                childFragmentManager.beginTransaction().replace(fragmentContainerId, pager).commit()
+            } else {
+                childFragmentManager.findFragmentById(fragmentContainerId)?.let { oldPager ->
+                    childFragmentManager.beginTransaction().remove(oldPager).commit()
+                }
+            }
         } catch (ex: IllegalStateException){
             println(ex.printStackTrace())
-        }
-
-    }
-
-    /**
-     * Only Loaded emissions build the pager; other states are ignored, and by default a click does
-     * nothing.
+            deferredPagers[fragmentContainerId] = pager
+        }
+
+    }
+
+    /**
+     * Each Loaded emission replaces the pager in the container, and an empty one removes it. Other
+     * states are ignored, and by default a click does nothing.
      */
     open fun observeRecommendedItems(emitter: Observable<out ListScreenModel<SimpleItem>>, fragmentContainerId: Int, onItemClick:(Int) -> Unit = {}){
         emitter
